Playlist cards make their entrance again every time they are bound. If a refreshed list changes only one playlist's track count, its card zooms in again and both cover views load the same artwork again, as if the playlist were new. Scrolling a card away and back can replay the zoom too. A playlist's card should zoom in only the first time that adapter binds it. When a listed playlist changes, its card should update in place, and its covers should be loaded again only if the cover address differs. Clicks must still report the current playlist.

The binding code treats every bind as a first appearance. Once a non-null entry arrives, it makes the card visible, loads the large cover into coverTwo and coverOne, fills in the rest, and ends with an unconditional call to AnimationHelper.playZoomIn on the item view. Nothing there distinguishes a playlist that has just entered the list from one that is already on screen and has a new value.

The diff callback contributes to this. areItemsTheSame matches entries by name, and areContentsTheSame relies on equals, so the differ can tell that a known playlist has changed. It says nothing about what changed, though. With no change payload supplied, RecyclerView asks for a full bind, and its default item animator normally cross-fades between two holders for the same row. The zoom then runs on top of that.

Take a playlist named "Morning" whose count goes from 12 to 13 while its cover stays "a.jpg", and assume equals takes the count into account. Today the names match and the contents differ, so the row is bound in full: loadImage runs twice with "a.jpg" and playZoomIn runs once. With the new lines the callback returns PAYLOAD_DETAILS, loadImage does not run at all, and neither does the zoom. Only the visibility, the text and the click handler are set again.

If the cover also moves from "a.jpg" to "b.jpg", the callback returns PAYLOAD_COVER instead. The two loadImage calls then run with the new address, one for each image view, and the zoom still stays quiet. That is the right split, because the artwork really is different but the playlist is not a new arrival.

Payloads are the mechanism RecyclerView offers for this, and the callback already holds both versions of the entry, so it is the natural place to compare covers. I considered remembering the last cover address on each holder and skipping the load when it matches. That would avoid the duplicate load, but the row would still go through a full change with its cross-fade, and the holder would carry state that has to be kept right through recycling.

I keep the payload deliberately coarse. PAYLOAD_DETAILS means that something other than the cover differs, and I do not try to say which field. equals belongs to Playlist.Data and may look at values this adapter never displays. Setting the text again is cheap, and the click handler has to be set on every bind anyway, because its lambda captures the playlist. If a partial bind skipped it, a click would hand the listener the old object.

Payloads alone do not cover scrolling. A card that leaves the screen and is later bound again gets an empty payload list, which is a full bind, so it would still zoom. For that I keep a set of playlist names on the adapter and play the entrance only when adding the name succeeds. The name is the right key because the diff already uses it as identity. The set belongs to the instance, so the home screen's two PlaylistAdapter fields cannot suppress each other's entrances when they hold separate adapters.

This has consequences that I accept. Two entries with the same name share one entrance, which matches how the diff sees them. A playlist that is removed and later returns does not zoom again while the same adapter lives. The set grows only with the number of distinct names bound, which should be small for a home screen row. A row that RecyclerView prefetches also counts as bound, but a zoom started at that point probably still plays when the row is first drawn.

Making the zoom conditional opens one new gap. Today a recycled view that is still zooming gets a fresh animation on its next bind, so a leftover one probably never matters. Once the call can be skipped, a view could carry the tail of another playlist's zoom into its new row. On a full bind of a name already seen I therefore call clearAnimation on the item view. This assumes playZoomIn starts an ordinary view animation, which its arguments suggest but which still has to be checked. A partial bind leaves a running zoom alone, so a quick refresh does not cut the entrance short.

For the structure, I move the body into the onBindViewHolder overload that takes payloads and let the two-argument version pass an empty list. Calling the short form directly therefore still means a full bind. The overload does not call super, which by default leads back to the two-argument method and would loop. Several changes may also be merged before a row is bound. Asking whether the list contains PAYLOAD_COVER handles that, since one cover change among them is enough to load the current address.

Null handling stays as it is. The differ does not hand null entries to the callback for a payload, and a null entry is never matched with a real playlist, so getChangePayload can read both arguments directly. The cover address itself might be null, so I compare it with Objects.equals. The constructor and the public fields keep their form, so existing callers compile as they do now.

Tests should pin the callback first: the same name and cover with another count gives the details payload, and a different cover gives the cover payload. With a recording image loader, a details bind should make no load calls and a cover bind should make two. A second full bind of the same name should not start the zoom, while a first bind of another name should. Finally, a click after a partial bind should deliver the new playlist object. The file's opening comment also needs to describe the payload and the single entrance, since it summarises how the list is diffed.

@@ -3,6 +3,8 @@
  * image views, the localized name, and a track count built from the track_count resource. A row
  * click goes through PlaylistViewHolder to the listener's onItemClick. A null entry produces a
  * hidden card. ListAdapter diffs lists with the playlist name as identity and equals as content.
+ * A changed playlist updates its card in place, and its covers are loaded again only when the
+ * cover URL differs. The zoom-in plays once per playlist name for each adapter.
  */
 package adapter;
 
@@ -22,6 +24,12 @@
 
 import app.ui.binding.PopularPlaylistItemBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import listener.ItemActionListener;
 
 import music.radio.ava.App;
@@ -30,6 +38,11 @@
 import utils.Utils;
 
 public class PlaylistAdapter extends ListAdapter<Playlist.Data, PlaylistAdapter.PlaylistViewHolder> {
+    // Change payload for a playlist that differs in something other than its cover.
+    private static final String PAYLOAD_DETAILS = "details";
+    // Change payload for a playlist whose cover URL differs; other values may differ as well.
+    private static final String PAYLOAD_COVER = "cover";
+
     public static DiffUtil.ItemCallback<Playlist.Data> diffCallback = new DiffUtil.ItemCallback<Playlist.Data>() {
         @Override
         public boolean areContentsTheSame(Playlist.Data old, Playlist.Data aNew) {
@@ -40,10 +53,21 @@
             // The name alone identifies a playlist in the diff.
             return old.getName().equals(aNew.getName());
         }
+        @Override
+        public Object getChangePayload(Playlist.Data old, Playlist.Data aNew) {
+            // A payload keeps the card in place instead of binding it like a new one.
+            if (Objects.equals(old.getCoverLarge(), aNew.getCoverLarge())) {
+                return PAYLOAD_DETAILS;
+            }
+            return PAYLOAD_COVER;
+        }
     };
 
     public ItemActionListener listener;
     public Utils utils;
+
+    // Names of the playlists whose cards have already made their entrance in this adapter.
+    private final Set<String> shownNames = new HashSet<>();
 
     public PlaylistAdapter(Utils utils,ItemActionListener listener){
         super(diffCallback);
@@ -62,16 +86,29 @@
 
     @Override
     public void onBindViewHolder(PlaylistAdapter.PlaylistViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole card when payloads is empty. Otherwise the card already shows this playlist,
+     * so the covers are loaded only for a cover change and the entrance is left alone.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistAdapter.PlaylistViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
         Playlist.Data playlist = getItem(position);
         if (playlist != null) {
             // Visibility is reset here because a recycled holder may have been hidden for a null
             // entry.
             holder.binding.root.setVisibility(View.VISIBLE);
 
-            // One URL feeds both coverTwo and coverOne, so both image views show the same artwork.
-            String coverUrl = playlist.getCoverLarge();
-            ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverTwo);
-            ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverOne);
+            if (fullBind || payloads.contains(PAYLOAD_COVER)) {
+                // One URL feeds both coverTwo and coverOne, so both image views show the same
+                // artwork.
+                String coverUrl = playlist.getCoverLarge();
+                ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverTwo);
+                ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverOne);
+            }
 
             // The localized name goes into countView, and the track count below goes into
             // titleView.
@@ -87,7 +124,16 @@
             // The lambda captures this bind's playlist, so a recycled card reports the playlist it
             // now shows.
             holder.binding.root.setOnClickListener(view -> holder.onPlaylistClick(playlist, view));
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+
+            if (fullBind) {
+                if (shownNames.add(playlist.getName())) {
+                    AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+                } else {
+                    // A recycled card may still be running the zoom of the playlist it showed
+                    // before.
+                    holder.itemView.clearAnimation();
+                }
+            }
         } else {
             holder.binding.root.setVisibility(View.GONE);
         }
